When someone quickly picks one building and then another on the home selection screen, the late list for the first pick can overwrite the column that already shows the second. Only the answer to the newest request for a column should fill it. Room confirmation and certification checks should follow the same rule even when the same parameters map is sent again, which today lets an outdated answer through. A request that has been replaced should also leave the progress bar alone and report no failure, because its successor is still what the user is waiting for.

This presenter already accepts that answers can arrive out of order. For a room confirmation or a certification check it remembers the last parameters sent and ignores an answer that belongs to earlier ones. The space lists have no such protection: the callback in getSpacesList runs the base handling, hides the progress bar, parses the body and passes the list on with its position, whatever has been requested since.

That matters because the screen is a chain of columns and position says which column a list belongs to. Suppose the user picks parent A and a list for position 1 is requested, then picks parent B and position 1 is requested again. If B answers first, the column shows B's children. When A's answer arrives, the present lines call showBuildingList with A's data and position 1 as well, so the column ends up with children of a parent that is no longer selected. The user can then go on to choose a room from the wrong branch.

The existing guard also has two weaknesses of its own. It compares maps by identity, so it recognises parameters rather than requests. If a caller keeps one map, sends it, changes the room in it and sends it again, confirmingParams and paramsMap are the same object for both callbacks. The test paramsMap != confirmingParams is false for the first answer, and that answer goes on to be parsed as if it were current.

The second weakness is the order of the lines. The progress bar is hidden before the guard is consulted. With two different maps, the answer to the first is rightly ignored, yet it has already taken the bar down while the second request is still under way. The screen then looks idle although the answer that counts has not come.

Copying the confirmingParams idea into getSpacesList would need a remembered value per column, and it would repeat both weaknesses. What really identifies a request is its callback, since every call creates a new one. So I want a small callback class inside the presenter that registers itself as the latest in a named slot when it is constructed, and later asks whether it still is. Identity is then exact, without counters and without relying on what the caller passes.

A slot is simply a group of requests that replace one another. Each column gets its own, built from a prefix and the position, so a list for position 2 does not displace one for position 1. Confirmation and certification check go on sharing a single slot, because they share a single remembered value today and a later one of either kind already supersedes the earlier.

I considered letting a request for one column also discard pending lists for the columns after it. That would catch a late room list under a building that has since been changed. It depends, however, on position growing strictly with depth and on the screens never asking for columns in another order, and neither is established by what this presenter does. AuthenticationOnlineActivity and SelectHomeActivity both use this presenter, so I prefer the rule that is safe for either: same column, newest request wins.

Registration happens in the constructor, and the callback is constructed as an argument of the model call, so the slot is taken before the request goes out. Even an answer delivered immediately would find its own callback registered. I expect calls and answers both to run on the main thread, as is usual for callbacks that touch views, so a plain HashMap is enough; if that turns out not to hold, the present field has the same problem.

For an answer, the base onResponse still runs first in every case, replaced or not, as it does now. I keep that because the base handling may look at things that concern the whole session and not just this screen. Only after it comes the check, then the hiding of the bar, then the specific parsing. Whether the base handling itself touches the progress bar is worth checking; if it does, the bar can still drop early, but no earlier than today.

Failures need the same treatment. The present onError overrides do nothing but call the base version, which probably hides the bar and tells the user something went wrong. For a replaced request that message is misleading: A timing out is of no interest once B has been chosen. The shared callback therefore passes a failure to the base only while its request is the latest, and the three overrides that merely forwarded can go.

Walking through the list example under the new lines: A's callback is stored under the slot for position 1, then B's takes its place. B's answer finds itself registered, hides the bar and fills the column. A's answer runs the base handling, finds B's callback in the slot and stops there. If A answers first instead, it stops just the same and the bar stays up until B is done. If B fails, its failure is reported, and a later answer for A is still dropped, since A is no longer what the user picked.

For the reused map, the first confirmRoom call registers one callback and the second another, although both carry the same object. The first answer is dropped and only the second reaches confirmRoomResult. This is a difference a caller could notice: sending one map twice while the first request is pending now yields one answer instead of two. The same holds for a confirmation and a check sent side by side with one map, which I would confirm neither screen does on purpose. Sending one after the other has answered is unaffected, because nothing is pending when the second starts.

The other requests stay on the plain callback. Submitting the authentication, uploading images and updating the survey are not choices that a later call revises, and dropping the answer to a submission could hide that it went through. The slot map keeps at most one callback per column plus one for the confirmation, so it stays small and lives no longer than the presenter.

Tests should drive the presenter with a fake model that holds callbacks and a recording view. They should pin down that two requests for position 1 answered in reverse order produce one list, that requests for positions 1 and 2 both deliver, and that one map sent twice produces one confirmation. They should also check that a check sent after a confirmation displaces it, that a replaced answer does not lead this presenter to hide the bar, and that a replaced failure never reaches the base handling while the latest one does.

@@ -5,7 +5,10 @@
  * BaseEntity.parseToT into a bean. On failure it shows the bean's message; otherwise it passes the
  * bean's data to the matching view method. A null parse result ends the callback without touching
  * the view further, and the model is created once in the constructor and reused for every call.
- * An answer to a room confirmation or certification check since replaced by a later one is dropped.
+ * Space lists, room confirmations and certification checks go through LatestCallBack, which drops
+ * the answer or failure of a request since replaced by a later one and leaves the progress bar to
+ * that later one. A space list is replaced by the next request for the same column; confirmations
+ * and checks replace one another.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.select_home;
 
@@ -18,6 +21,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.ConfirmRoomResultBean;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.DataStringBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,13 @@
 public class SelectHomePresenter extends BasePresenter<SelectHomeContract.View> implements SelectHomeContract.Presenter {
 
     private SelectHomeContract.Model model;
-    /** The parameters of the last room sent for confirmation or check; only its answer reaches the view. */
-    private Map<String, String> confirmingParams;
+    /** Slot shared by room confirmations and certification checks. */
+    private static final String CONFIRM_SLOT = "confirm";
+    /** Prefix of the slots for space lists; the column position completes it. */
+    private static final String SPACES_SLOT = "spaces_";
+
+    /** The callback of the newest request in each slot; only its outcome reaches the view. */
+    private final Map<String, LatestCallBack> latestCallBacks = new HashMap<>();
 
     public SelectHomePresenter(String className) {
         model = new SelectHomeModel(className);
@@ -64,16 +73,10 @@
     public void getSpacesList(String parentId, String houseid, int zySign,int position) {
         // Arguments are reordered to the model's signature (houseid first), so the caller's
         // houseid becomes the projectId form field and parentId stays parentId.
-        model.getSpacesList(houseid, parentId, zySign,new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        // Every column has its own slot, so only a newer request for the same column replaces this one.
+        model.getSpacesList(houseid, parentId, zySign, new LatestCallBack(SPACES_SLOT + position) {
+            @Override
+            protected void onLatestResponse(String response) {
                 BuildingBean bean = BaseEntity.parseToT(response, BuildingBean.class);
                 if (bean == null) {
                     return;
@@ -85,7 +88,8 @@
                     return;
                 }
                 // position is carried unchanged from the request into showBuildingList and tells
-                // the view which column the list belongs to.
+                // the view which column the list belongs to. A list whose column has been requested
+                // again in the meantime does not get this far.
                 getView().showBuildingList(bean.getData(),position);
             }
         });
@@ -93,20 +97,9 @@
 
     @Override
     public void confirmRoom(Map<String, String> paramsMap) {
-        confirmingParams = paramsMap;
-        model.confirmRoom(paramsMap, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                if (paramsMap != confirmingParams) {
-                    return;
-                }
+        model.confirmRoom(paramsMap, new LatestCallBack(CONFIRM_SLOT) {
+            @Override
+            protected void onLatestResponse(String response) {
                 ConfirmRoomResultBean bean = BaseEntity.parseToT(response, ConfirmRoomResultBean.class);
                 if (bean == null) {
                     return;
@@ -124,20 +117,9 @@
 
     @Override
     public void userCertificationCheck(Map<String, String> paramsMap) {
-        confirmingParams = paramsMap;
-        model.userCertificationCheck(paramsMap, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                if (paramsMap != confirmingParams) {
-                    return;
-                }
+        model.userCertificationCheck(paramsMap, new LatestCallBack(CONFIRM_SLOT) {
+            @Override
+            protected void onLatestResponse(String response) {
                 BaseResult bean = BaseEntity.parseToT(response, BaseResult.class);
                 if (bean == null) {
                     return;
@@ -190,4 +172,44 @@
         });
     }
 
+    /**
+     * Callback for requests of which only the newest in a slot counts. Creating one replaces the
+     * previous callback of that slot, whose outcome is then kept away from the view.
+     */
+    private abstract class LatestCallBack extends MyStringCallBack {
+
+        private final String slot;
+
+        LatestCallBack(String slot) {
+            this.slot = slot;
+            latestCallBacks.put(slot, this);
+        }
+
+        private boolean isLatest() {
+            return latestCallBacks.get(slot) == this;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The failure of a replaced request no longer concerns the user.
+            if (isLatest()) {
+                super.onError(call, e, id);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            // The progress bar now belongs to the newer request, so it is not hidden here.
+            if (!isLatest()) {
+                return;
+            }
+            getView().hideProgressBar();
+            onLatestResponse(response);
+        }
+
+        /** Receives the body once the progress bar is hidden, and only for the newest request. */
+        protected abstract void onLatestResponse(String response);
+    }
+
 }
